The bottom bar's tabs are spelled out in full three times: once for the starting bar and once each for the feed-on and feed-off layouts. Changing a label, icon or destination therefore means finding every copy, and a missed one makes a tab change its look when the bar is rebuilt. Each tab should be described in one place, and it should be easy to see which tabs each layout contains and in what order. The tabs, their order and their dots must stay as they are now, and the starting bar must be the feed-off layout with no dots.

The problem sits in how the bar's contents are written down. initialBottomBarItems returns five BottomBarItemUi values, and each of the two branches of buildBottomBar returns five more. That makes fifteen constructions for only six distinct tabs. Game, League, Challenges and Shop are each described three times, Profile twice, and Feed once.

The copies agree today. For every repeated tab, the screenType, screen, labelRes, iconRes and iconSelectedRes arguments are the same wherever the tab appears. Nothing enforces that, though. If someone swaps the shop icon in the feed-off branch only, the user sees the old icon in the starting bar and the new one after the first rebuild, while users with the feed enabled keep the old icon. The compiler has no reason to complain, because each copy is valid on its own.

The duplication also hides the real difference between the layouts. Feed off is Game, League, Challenges, Shop, Profile. Feed on is Game, League, Challenges, Feed, Shop. That is one tab inserted and another left out, yet a reader has to compare two blocks of about forty lines each to be sure nothing else differs.

Three things are mixed together in these blocks: what a tab looks like, which tabs a layout holds, and which flag controls each tab's dot. I want to separate them. A small private enum, BottomTab, names the six tabs. An extension function, toItem, turns one of them into a BottomBarItemUi. Two lists, feedOffTabs and feedOnTabs, hold the layouts, and buildBottomBar chooses a list and decides the dots.

A lighter option is to keep one full list and use a conditional for the Feed and Profile entries. That would merge the two branches of buildBottomBar, but Feed goes before Shop and Profile goes after it, so the list would need two separate conditions at two positions. The layouts would then have to be worked out from the conditions, and the starting list would still need its own copy. Two short lists of names state both orders directly.

Another option is to store the tab's data as constructor properties of the enum. That needs a declared type for the screen property, which has to be a common supertype of GamesNavGraph, LeagueNavGraph and the others. BottomBarItemUi's constructor already accepts them all, so building the item inside a when expression avoids having to name that type here. ScreenType is also a tempting key, but it may have values that are not bottom tabs, so I prefer a private enum that holds exactly the six this bar can show.

The when in toItem is used as an expression over an enum, so the compiler requires every BottomTab to be handled. The same is true of the when that selects the dot flag in buildBottomBar. Someone who adds a seventh tab gets a compile error until both its appearance and its dot source are supplied. Putting it into a layout remains a deliberate step, as it should be, because a tab may belong to only one of them.

The existing items in initialBottomBarItems are the natural base for toItem. They already hold five of the six descriptions, and only Feed has to join them, with the same ic_highlights icons and tabbar_feed_title label that the feed-on branch uses. Each description also receives the showDot argument. initialBottomBarItems itself then becomes a mapping over feedOffTabs, so the starting bar cannot drift away from the feed-off layout.

There is one point that needs care. The starting items do not pass showDot at all today, so they rely on its default in BottomBarItemUi. That default is probably false, given the name, but it still has to be checked. The new code passes false explicitly, which matches the requirement that the starting bar carries no dots and no longer depends on the default. The class comment says the starting state is built without passing any dot values, so that sentence has to change too.

The signature of buildBottomBar can stay as it is, with its seven named Boolean parameters. Whatever calls it with those names keeps working, and the way the flags are gathered is a separate concern that I leave alone. The constructor of BottomNavigationViewModel is also untouched. That matters because the view model is constructed from Java code with the holders as arguments and is also the default model of the bottom navigation section.

Take isFeedEnabled true, isGamesShown true, isProfileShown true and the other flags false. The present feed-on branch gives Game with a dot, then League, Challenges, Feed and Shop without one, and it never reads isProfileShown. In the new code feedOnTabs supplies the same five tabs in the same order. The when returns true for Game and false for the other four, and Profile is never visited because it is not in the list. The result is the same.

Now take the same flags with isFeedEnabled false and isSquadsShown also true. The present feed-off branch gives dots on Game, League and Profile, and none on Challenges or Shop. The new code maps feedOffTabs and reaches isSquadsShown through BottomTab.League, so the same three tabs carry dots. The League mapping is the one most easily mistaken, since its flag is named after squads and not after the tab, so it deserves a short comment in the when. In this layout isFeedShown is ignored, as it is now.

Each call still constructs new BottomBarItemUi values and a new list. The two layout lists are created once and hold only enum constants, so sharing them between calls carries no state from one bar to the next. The order of the items follows the lists alone, because map preserves order. The declaration order of BottomTab therefore has no effect on what the user sees, and reordering the enum cannot move a tab.

A test should pin down the sequence of screenType values for both layouts and check that the initial state has the feed-off sequence with showDot false on every item. It should then turn on one flag at a time and check that only the expected tab has a dot, with isSquadsShown lighting League. Two further cases matter: isProfileShown with the feed on, and isFeedShown with the feed off, both of which must produce no dot at all. Comparing the labels and icons of the initial items with those of the feed-off bar is also worthwhile, since that agreement is what this change is meant to guarantee. These functions are private to the file, so the checks probably go through the view model's UI state.

@@ -33,7 +33,7 @@
 /**
  * Each injected holder supplies one boolean stream, and the squads holder drives the dot on the
  * League tab rather than a tab of its own. The starting state is the feed-off layout of five tabs,
- * built without passing any dot values.
+ * built with every dot off.
  */
 internal class BottomNavigationViewModel(
     private val gamesDotManager: state.BooleanStateHolder,
@@ -131,44 +131,77 @@
     }
 }
 
+/**
+ * Every tab the bar can show. The layouts below decide which of them appear and in what order.
+ */
+private enum class BottomTab { Game, League, Challenges, Feed, Shop, Profile }
+
+// Feed off: Profile comes last and there is no Feed tab.
+private val feedOffTabs = listOf(
+    BottomTab.Game, BottomTab.League, BottomTab.Challenges, BottomTab.Shop, BottomTab.Profile,
+)
+
+// Feed on: Feed is inserted after Challenges and Profile is left out.
+private val feedOnTabs = listOf(
+    BottomTab.Game, BottomTab.League, BottomTab.Challenges, BottomTab.Feed, BottomTab.Shop,
+)
+
 // Tabs shown before any dot or feed state is known
-private fun initialBottomBarItems() = listOf(
-    BottomBarItemUi(
+private fun initialBottomBarItems() = feedOffTabs.map { it.toItem(showDot = false) }
+
+/**
+ * The single description of each tab's destination, label and icons, shared by every layout.
+ */
+private fun BottomTab.toItem(showDot: Boolean): BottomBarItemUi = when (this) {
+    BottomTab.Game -> BottomBarItemUi(
         screenType = ScreenType.Game,
+        showDot = showDot,
         screen = GamesNavGraph,
         labelRes = SquadR.string.tabbar_matchs_title,
         iconRes = SocialR.drawable.ic_games,
         iconSelectedRes = SocialR.drawable.ic_games_selected
-    ),
-    BottomBarItemUi(
+    )
+    BottomTab.League -> BottomBarItemUi(
         screenType = ScreenType.League,
+        showDot = showDot,
         screen = LeagueNavGraph,
         labelRes = SquadR.string.tabbar_league_title,
         iconRes = SocialR.drawable.ic_league_tab_bar_unselected,
         iconSelectedRes = SocialR.drawable.ic_league_tab_bar_selected,
-    ),
-    BottomBarItemUi(
+    )
+    BottomTab.Challenges -> BottomBarItemUi(
         screenType = ScreenType.Challenges,
+        showDot = showDot,
         screen = ChallengesNavGraph,
         labelRes = SquadR.string.challenges_tab_title,
         iconRes = SocialR.drawable.ic_challenges,
         iconSelectedRes = SocialR.drawable.ic_challenges_selected
-    ),
-    BottomBarItemUi(
+    )
+    BottomTab.Feed -> BottomBarItemUi(
+        screenType = ScreenType.Feed,
+        showDot = showDot,
+        screen = FeedNavGraph,
+        labelRes = SquadR.string.tabbar_feed_title,
+        iconRes = SocialR.drawable.ic_highlights,
+        iconSelectedRes = SocialR.drawable.ic_highlights_selected,
+    )
+    BottomTab.Shop -> BottomBarItemUi(
         screenType = ScreenType.Shop,
+        showDot = showDot,
         screen = ShopNavGraph,
         labelRes = SquadR.string.profile_shop_title,
         iconRes = SocialR.drawable.ic_shop,
         iconSelectedRes = SocialR.drawable.ic_shop_selected,
-    ),
-    BottomBarItemUi(
+    )
+    BottomTab.Profile -> BottomBarItemUi(
         screenType = ScreenType.Profile,
+        showDot = showDot,
         screen = ProfileNavGraph,
         labelRes = SquadR.string.tabbar_profile_title,
         iconRes = SocialR.drawable.ic_profile,
         iconSelectedRes = SocialR.drawable.ic_profile_selected
     )
-)
+}
 
 /**
  * Maps the seven flags to a complete, fresh bar and carries nothing over from the previous state,
@@ -182,99 +215,22 @@
     isSquadsShown: Boolean,
     isShopShown: Boolean,
     isProfileShown: Boolean,
-): BottomBarUi =
-    if (isFeedEnabled) {
-        // Feed on: five tabs with Feed inserted after Challenges and Profile left out, so
-        // isProfileShown has no effect in this branch.
-        BottomBarUi(
-            items = listOf(
-                BottomBarItemUi(
-                    screenType = ScreenType.Game,
-                    showDot = isGamesShown,
-                    screen = GamesNavGraph,
-                    labelRes = SquadR.string.tabbar_matchs_title,
-                    iconRes = SocialR.drawable.ic_games,
-                    iconSelectedRes = SocialR.drawable.ic_games_selected,
-                ),
-                BottomBarItemUi(
-                    screenType = ScreenType.League,
-                    showDot = isSquadsShown,
-                    screen = LeagueNavGraph,
-                    labelRes = SquadR.string.tabbar_league_title,
-                    iconRes = SocialR.drawable.ic_league_tab_bar_unselected,
-                    iconSelectedRes = SocialR.drawable.ic_league_tab_bar_selected,
-                ),
-                BottomBarItemUi(
-                    screenType = ScreenType.Challenges,
-                    showDot = isChallengesShown,
-                    screen = ChallengesNavGraph,
-                    labelRes = SquadR.string.challenges_tab_title,
-                    iconRes = SocialR.drawable.ic_challenges,
-                    iconSelectedRes = SocialR.drawable.ic_challenges_selected,
-                ),
-                BottomBarItemUi(
-                    screenType = ScreenType.Feed,
-                    showDot = isFeedShown,
-                    screen = FeedNavGraph,
-                    labelRes = SquadR.string.tabbar_feed_title,
-                    iconRes = SocialR.drawable.ic_highlights,
-                    iconSelectedRes = SocialR.drawable.ic_highlights_selected,
-                ),
-                BottomBarItemUi(
-                    screenType = ScreenType.Shop,
-                    showDot = isShopShown,
-                    screen = ShopNavGraph,
-                    labelRes = SquadR.string.profile_shop_title,
-                    iconRes = SocialR.drawable.ic_shop,
-                    iconSelectedRes = SocialR.drawable.ic_shop_selected,
-                ),
-            ),
-        )
-    } else {
-        // Feed off: the same five tabs in the same order as the initial state, with Profile last
-        // and isFeedShown ignored.
-        BottomBarUi(
-            items = listOf(
-                BottomBarItemUi(
-                    screenType = ScreenType.Game,
-                    showDot = isGamesShown,
-                    screen = GamesNavGraph,
-                    labelRes = SquadR.string.tabbar_matchs_title,
-                    iconRes = SocialR.drawable.ic_games,
-                    iconSelectedRes = SocialR.drawable.ic_games_selected
-                ),
-                BottomBarItemUi(
-                    screenType = ScreenType.League,
-                    showDot = isSquadsShown,
-                    screen = LeagueNavGraph,
-                    labelRes = SquadR.string.tabbar_league_title,
-                    iconRes = SocialR.drawable.ic_league_tab_bar_unselected,
-                    iconSelectedRes = SocialR.drawable.ic_league_tab_bar_selected,
-                ),
-                BottomBarItemUi(
-                    screenType = ScreenType.Challenges,
-                    showDot = isChallengesShown,
-                    screen = ChallengesNavGraph,
-                    labelRes = SquadR.string.challenges_tab_title,
-                    iconRes = SocialR.drawable.ic_challenges,
-                    iconSelectedRes = SocialR.drawable.ic_challenges_selected
-                ),
-                BottomBarItemUi(
-                    screenType = ScreenType.Shop,
-                    showDot = isShopShown,
-                    screen = ShopNavGraph,
-                    labelRes = SquadR.string.profile_shop_title,
-                    iconRes = SocialR.drawable.ic_shop,
-                    iconSelectedRes = SocialR.drawable.ic_shop_selected,
-                ),
-                BottomBarItemUi(
-                    screenType = ScreenType.Profile,
-                    showDot = isProfileShown,
-                    screen = ProfileNavGraph,
-                    labelRes = SquadR.string.tabbar_profile_title,
-                    iconRes = SocialR.drawable.ic_profile,
-                    iconSelectedRes = SocialR.drawable.ic_profile_selected
-                ),
-            ),
-        )
-    }
+): BottomBarUi {
+    val tabs = if (isFeedEnabled) feedOnTabs else feedOffTabs
+    return BottomBarUi(
+        items = tabs.map { tab ->
+            // Feed and Profile never share a layout, so isProfileShown has no effect with the
+            // feed on and isFeedShown has none with it off.
+            val showDot = when (tab) {
+                BottomTab.Game -> isGamesShown
+                // Squads have no tab of their own; their flag drives the League dot.
+                BottomTab.League -> isSquadsShown
+                BottomTab.Challenges -> isChallengesShown
+                BottomTab.Feed -> isFeedShown
+                BottomTab.Shop -> isShopShown
+                BottomTab.Profile -> isProfileShown
+            }
+            tab.toItem(showDot)
+        },
+    )
+}
